In the timeline's popup menu, select all and deselect have keyboard shortcuts, but copy, paste, cut, delete and undo have none, so the commands people use most can only be picked with the mouse and the menu teaches no keys for them. Give these five the shortcuts users expect on their platform: Command on macOS and Control elsewhere with C, V, X and Z, and the plain delete key for delete, which on macOS means the key that reports Backspace. Select all and deselect must keep their present shortcuts, and labels, order and actions must stay as they are.

The labelled constructor builds each menu item, gives it a listener and, for some items, an accelerator. Select all gets A with Command on macOS and A with Control elsewhere, and deselect gets the same with Shift on top. Copy, paste, cut, delete and undo get only a label and a listener. Nothing sets an accelerator on them, so getAccelerator() returns null for each and Swing has no key text to draw beside the label.

That is an odd split. Select all is rarely an end in itself; one selects in order to copy, cut or delete. The menu therefore offers a key for the first half of the gesture and sends the user back to the mouse for the second half. The five missing commands are also the ones with the most settled key conventions on every desktop, so there is little to decide about which keys to use.

The likely cause is visible in how the two existing shortcuts are written. Each one spells out its own isMac() branch with two nearly identical getKeyStroke calls that differ only in META_MASK against CTRL_MASK. Repeating that for copy, paste, cut and undo would add four more five-line branches, and a slip in any one of them would give a single command the wrong modifier on a single platform, which is easy to miss when working on the other one.

So I want the platform choice made in one place. A small private helper, menuShortcut, takes a key code, picks META_MASK or CTRL_MASK through OperatingSystem.isMac() exactly as the two branches do, and returns the stroke. A second form takes extra modifiers, which is what deselect needs for its Shift. Select all and deselect move onto it, so that every modified shortcut on these items follows the same rule, and copy, paste, cut and undo each need only one line.

One alternative is the toolkit's own menu shortcut mask. It would probably give the same answer, but it asks the toolkit rather than the OperatingSystem class that the constructor already trusts, and it can throw in a headless environment. Two sources for the same question could also disagree. Staying with isMac() keeps the decision where it already is and keeps the old shortcuts provably unchanged. I also leave the older mask constants alone, since KeyStroke accepts them and swapping them would be a separate matter.

Another alternative is a single factory that takes label, stroke and listener and returns a finished item. It would shorten the constructor further, but it would touch items that have no shortcut problem and bury the comments that explain which listener sits behind which label. The gap here is about keys, so the helpers deal only with keys and the construction of each item stays recognisable.

Delete needs its own treatment because it conventionally takes no modifier. On most systems the stroke is VK_DELETE. On Apple keyboards the key marked delete reports VK_BACK_SPACE, and compact ones have no separate forward delete key, so binding VK_DELETE there would show a shortcut that many users cannot press directly. A helper named deleteShortcut makes that one choice and passes 0 for the modifiers. I prefer this to Command with Backspace, because a bare key matches what delete does in most timeline editors and mirrors the other platforms.

Take two inputs. Off macOS, copy has a null accelerator today; afterwards menuShortcut(KeyEvent.VK_C) yields Control with C on key press. On macOS the same call yields Command with C. For deselect off macOS, the present branch passes SHIFT_MASK | CTRL_MASK, which is 1 | 2, or 3. The new call starts from CTRL_MASK and combines it with SHIFT_MASK, giving 3 again, with the same key code and the same false for key press, so the resulting KeyStroke is equal. On macOS both routes give 5.

Key overlap deserves a thought. Among the items I am touching, the letters A, C, V, X and Z are distinct, deselect stays apart from select all through Shift, and delete uses a bare key that no other item here takes. What I still have to check is whether the panel or the main window already binds Control with C or a plain delete key on its own. If it does, the two bindings should lead to the same command, and a single key press must not run that command twice.

There is also a limit in Swing to keep in mind. An accelerator on a popup item is always drawn next to the label, but whether the key reaches the item while the popup is closed depends on how the menu is attached to its window. TimelinePanel creates it with new ContextMenu("MENU"), and the hosting is up to that class. The five new shortcuts are set through the same setAccelerator call as select all and deselect, so they behave as those two do, no better and no worse. Changing how keys are routed belongs to the panel and not to this menu.

Nothing changes for the code around the menu. The constructor signature stays, each item keeps its label and its listener, and ApplyCountAAction and ApplyCountBAction still receive the menu as their owner. The helpers are private and static, which matters slightly because they run during construction: they read no field of a half-built menu. The only difference a user notices is the key text on five items and the keys that go with it.

A test should build the menu with a label, walk its components, pick out the JMenuItem instances by their text and compare getAccelerator() with the expected KeyStroke. It should cover the five new strokes and also select all and deselect, since those two change route and must come out equal to what they are today. The expected modifier has to follow isMac(), so one run proves one platform only; the other needs a run there. The delete case is the one most worth checking on both, because there the key code itself differs.

@@ -47,43 +47,42 @@
 		this.propertiesItem.addActionListener(new OpenSplitDialogAction(this));
 		
 		this.selectAllItem = new JMenuItem(Messages.selectAllLabel);
-		// On macOS select-all uses the Command (meta) modifier and elsewhere Control; the false
-		// argument binds the stroke to key press, not release.
-		if (OperatingSystem.isMac()) {
-			this.selectAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.META_MASK, false));
-		}else {
-			this.selectAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK, false));
-		}
+		// Select-all and the editing items below share the platform modifier chosen in
+		// menuShortcut.
+		this.selectAllItem.setAccelerator(menuShortcut(KeyEvent.VK_A));
 		
 		// The select-all item calls the panel's selectAll through TimelineClearAction.
 		this.selectAllItem.addActionListener(new TimelineClearAction(this));
 		
 		this.deselectItem = new JMenuItem(Messages.deselectLabel);
-		if (OperatingSystem.isMac()) {
-			// Deselect adds Shift to the same platform modifier, so it does not clash with
-			// select-all on A.
-			this.deselectItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.SHIFT_MASK | InputEvent.META_MASK, false));
-		}else {
-			this.deselectItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, false));
-		}
+		// Deselect adds Shift to the same platform modifier, so it does not clash with
+		// select-all on A.
+		this.deselectItem.setAccelerator(menuShortcut(KeyEvent.VK_A, InputEvent.SHIFT_MASK));
 		
 		// This item runs ShowBadgeCountAction, which selects by current track with -1 and shows a
 		// count.
 		this.deselectItem.addActionListener(new ShowBadgeCountAction(this));
 		
+		// Copy, paste, cut and undo use the conventional C, V, X and Z keys.
 		this.copyItem = new JMenuItem(Messages.copyLabel);
+		this.copyItem.setAccelerator(menuShortcut(KeyEvent.VK_C));
 		this.copyItem.addActionListener(new ApplyCountAAction(this));
 		
 		this.pasteItem = new JMenuItem(Messages.pasteLabel);
+		this.pasteItem.setAccelerator(menuShortcut(KeyEvent.VK_V));
 		this.pasteItem.addActionListener(new ApplyCountBAction(this));
 		
 		this.cutItem = new JMenuItem(Messages.cutLabel);
+		this.cutItem.setAccelerator(menuShortcut(KeyEvent.VK_X));
 		this.cutItem.addActionListener(new ApplyCountCAction(this));
 		
 		this.deleteItem = new JMenuItem(Messages.deleteLabel);
+		// Delete is a plain key press without the platform modifier.
+		this.deleteItem.setAccelerator(deleteShortcut());
 		this.deleteItem.addActionListener(new ApplyCountDAction(this));
 		
 		this.undoItem = new JMenuItem(Messages.undoLabel);
+		this.undoItem.setAccelerator(menuShortcut(KeyEvent.VK_Z));
 		this.undoItem.addActionListener(new ApplyCountEAction(this));
 		
 		this.feedbackItem = new JMenuItem(Messages.feedbackLabel);
@@ -113,5 +112,40 @@
 		
 	}
 	
+	/**
+	 * Returns the stroke for a key held with the platform's menu modifier and nothing else.
+	 */
+	private static KeyStroke menuShortcut(int keyCode) {
+		return menuShortcut(keyCode, 0);
+	}
+	
+	/**
+	 * Returns the stroke for a key held with the platform's menu modifier, which is Command (meta)
+	 * on macOS and Control elsewhere, plus any extra modifiers such as Shift.
+	 */
+	private static KeyStroke menuShortcut(int keyCode, int extraModifiers) {
+		int menuModifier;
+		if (OperatingSystem.isMac()) {
+			menuModifier = InputEvent.META_MASK;
+		}else {
+			menuModifier = InputEvent.CTRL_MASK;
+		}
+		
+		// The false argument binds the stroke to key press, not release.
+		return KeyStroke.getKeyStroke(keyCode, menuModifier | extraModifiers, false);
+	}
+	
+	/**
+	 * Returns the unmodified stroke for deleting. The key marked delete on Apple keyboards reports
+	 * Backspace, so macOS uses that key code.
+	 */
+	private static KeyStroke deleteShortcut() {
+		if (OperatingSystem.isMac()) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+		}else {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		}
+	}
+	
 
 }
